When a passenger opens several streets in the address search list, sub-addresses can land in the wrong place. If two streets are opened quickly, the second street's house numbers may appear among the first street's. A street closed before its results arrive can still receive them, or closing it can target another street's entries. Results can also drop into a list that a newer search has already replaced. Sub-addresses should only ever appear under the street they belong to, and closing a street should remove exactly its own entries, so that passengers pick the right address.

The street expansion logic rests on two maps. `pendingStreets` links an adapter position to the `streetPoiId` being opened there, and `expandedChildren` stores the inserted children under that id. The position also travels with `fetchSubAddresses` and comes back as the index of the response pair. So one number does two jobs: it identifies the request, and it says where the children go.

That number is only valid at the moment of the tap. Between the request and the response the list can change in three ways: another street's children can be inserted above, the street can be collapsed, or a new search or recent-places response can replace every row. None of these updates `pendingStreets`, and the `subAddresses` observer inserts at the index without asking whether the street is still there.

Take streets at positions 2 and 5, both opened before either response arrives. The response for position 2 brings three children, and the observer calls `insertItems` with 2. The second street now sits at position 8, but its response still carries 5, so `insertItems` is called with 5. That row is no longer the second street, because the three new rows have pushed that street down. With the new code the first response returns position 2 and moves the recorded position of the second street from 5 to 8, so the second call is `insertItems` with 8.

Collapse has a related problem. It first looks at the latest value of `subAddresses` and acts only if that value is `Resource.Success`. Suppose street A is open with three stored children, and the most recent response, for street B, is not a success. Collapsing A then reaches the empty `else` branch, and the three children stay in the list although `expandedChildren` knows exactly which ones they are.

The fallback in the collapse branch is wrong in the other direction. If A has loaded and B is collapsed before its own response, `expandedChildren.remove` gives null for B. The code then rebuilds children from the latest response, which is A's, and passes them to `removeItems` with B's position. When B's response finally arrives, it is inserted under a street that the user has already closed.

I therefore want to split the two jobs of the number. Each expansion gets its own request number, which is sent in the place where the position goes today. The current position is kept separately and adjusted whenever rows are inserted or removed above it. A small nested class, `StreetExpansions`, can own both, so that the observers and the listener no longer keep two maps in step by hand.

A simpler option is to keep sending the position and clear both maps when the list is replaced. That does not work, because a late response for position 2 of the old list looks identical to a fresh one for position 2 of the new list. Searching the rows for the matching `streetPoiId` when a response arrives is also tempting. However, it depends on how `AddressListAdapter` keeps its rows after `insertItems`, which I would rather not assume, and it still cannot tell a reopened street from an earlier request for the same street.

The request number relies on the view model handing the value back untouched. The existing comments describe the index as the position that was sent with `fetchSubAddresses`, so it is probably only carried along. It still has to be checked that `AddressSearchViewModel` does not use it as a row index. The numbers come from one counter shared by all sheets, because a response started by an earlier sheet may still be delivered through the view model, and it must not match a number in a newer sheet.

The bookkeeping follows the life of an expansion. `begin` records the street with its position and returns the request number. `fill` accepts children only for a recorded expansion that has none yet, shifts the positions below it and returns where to insert; otherwise it returns null and the observer inserts nothing. `end` forgets the expansion and returns its children, or null if none arrived. A successful response with an empty candidate list still counts as loaded, so `insertItems` and later `removeItems` receive an empty list, as they do now.

The positions must shift on collapse as well. With streets at 2 and 8 after the first example, closing the street at 2 removes its three children, so the other street returns to 5. If that street is still waiting at that moment, its response has to go to 5 and not to 8. Only positions greater than the affected street's own position move, because the street row stays in place and its children follow it.

`end` needs a way to find the street. Today `expandedChildren` is keyed by `streetPoiId` alone, and that id is nullable, so two streets without an id overwrite each other's children. I match on the id together with the recorded position first, and fall back to the most recent expansion with the same id. The fallback keeps today's association through the id when the position handed to the listener differs from the recorded one.

Every full replacement of the list has to forget the open streets. Both the `addresses` and the `candidates` observers clear `addressItems`, refill it and call `setItems`, so I move those steps into `showRows`, which resets the tracking first. The filter on the recent places and the order of the rows remain as they are. `onViewCreated` also resets the tracking, since the fragment instance outlives its view and a value delivered again to the new observer must find no street.

A failed request needs no special branch. The expansion simply stays without children, and collapsing it returns null, so nothing is removed and a later expand starts a fresh request. If the order has no position, the expand branch still does nothing, and the later collapse finds no expansion, where the present code could try to remove another street's children.

Nothing changes for the code around the sheet. `OnTheWayFragment` still constructs it without arguments, and `BottomSheetShowListener` still builds `SheetStateCallback` from it. I make `StreetExpansions` internal so that unit tests in the module can drive it without a dialog.

The tests should pin down the sequences above. Two streets begun at 2 and 5, with three children filled in for the first, must yield 2 and then 8; ending the first before the second is filled must yield 5. A response must be ignored after its street has ended, after `reset`, and on a second delivery. Ending one loaded street must return its own children even while another street is still waiting, and two streets that share a null id must each get their own children back.

@@ -2,7 +2,8 @@
  * Lets the user search for or pick an address that adds or replaces a stop in an order's route.
  * Text typed in the field drives AddressSearchViewModel searches near the order's position, and
  * its LiveData responses fill an AddressListAdapter in which street entries expand into
- * sub-addresses. A pick from the list, from favorites or from the map result ends in
+ * sub-addresses. StreetExpansions tracks the opened streets until they are collapsed or the list
+ * is replaced. A pick from the list, from favorites or from the map result ends in
  * applySelectedPoint. That method writes the point into order.routePoint according to target and
  * destinationType, saves the order, calls the companion callback and closes the sheet. pointColor
  * is read when the view is created, and callback must be assigned before any point is applied.
@@ -102,15 +103,10 @@
      */
     private val addressItems = ArrayList<Address>()
     /**
-     * Maps an adapter position to the streetPoiId of the parent being expanded there, so the
-     * sub-address response, which returns only that position, can be tied back to its street.
-     */
-    private val pendingStreets = HashMap<Int, Any?>()
-    /**
-     * Children inserted under each expanded street, keyed by streetPoiId; an entry is removed when
-     * that street collapses.
-     */
-    private val expandedChildren = HashMap<Any?, ArrayList<Address>>()
+     * Streets of the current list that are open or still wait for their sub-addresses. It is reset
+     * whenever the list is replaced, so a late response finds no street to be inserted under.
+     */
+    private val streetExpansions = StreetExpansions()
     private val orderViewModel: OrderViewModel by viewModel()
     /**
      * Text placed in the field when the view is created.
@@ -277,7 +273,9 @@
         viewBinding.etBy.showKeyboard()
 
         // The fragment instance outlives its view, so the list is emptied whenever a new view is
-        // built.
+        // built. Streets opened in the previous view are forgotten with it, so a sub-address
+        // response that is delivered again to the new observer is ignored.
+        streetExpansions.reset()
         addressItems.clear()
         viewBinding.rvAddresses.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvAddresses.adapter = addressAdapter
@@ -383,11 +381,7 @@
                                 )
                             }
                         }.also { mapped ->
-                            addressItems.clear()
-                            addressItems.addAll(
-                                mapped,
-                            )
-                            addressAdapter.setItems(addressItems)
+                            showRows(mapped)
                         }
                     }
                 }
@@ -396,10 +390,11 @@
             }
         }
 
-        // The index in the pair is the adapter position that was sent with fetchSubAddresses.
-        // Children are inserted there and also stored under that position's street id so a
-        // collapse can remove them.
-        addressSearchViewModel.subAddresses.observe(viewLifecycleOwner) { (response, index) ->
+        // The number in the pair is the request number that was sent with fetchSubAddresses. It
+        // leads to the street's current position, which may differ from the one at the time of the
+        // tap. A street that was collapsed or replaced in the meantime has no position any more,
+        // and its children are dropped.
+        addressSearchViewModel.subAddresses.observe(viewLifecycleOwner) { (response, requestId) ->
             when (response) {
                 is Resource.Success -> {
                     response.data.data?.candidates?.let { candidates ->
@@ -410,8 +405,11 @@
                                 it.isFavorite, it.alias,
                             )
                         }.also { mapped ->
-                            addressAdapter.insertItems(index, ArrayList(mapped))
-                            expandedChildren[pendingStreets[index]] = ArrayList<Address>(mapped)
+                            val position =
+                                streetExpansions.fill(requestId, ArrayList<Address>(mapped))
+                            if (position != null) {
+                                addressAdapter.insertItems(position, ArrayList(mapped))
+                            }
                         }
                     }
                 }
@@ -425,8 +423,7 @@
         addressSearchViewModel.candidates.observe(viewLifecycleOwner) { response ->
             response?.let {
                 it.filter { item -> item.alias !in listOf("home", "work", "other") }.also { filtered ->
-                    addressItems.clear()
-                    addressItems.addAll(
+                    showRows(
                         filtered.map {
                             Address.AddressRecently(
                                 it.formattedAddress, it.address, it.distance, it.addressId,
@@ -435,7 +432,6 @@
                             )
                         },
                     )
-                    addressAdapter.setItems(addressItems)
                 }
             }
         }
@@ -452,40 +448,25 @@
             if (isAdd) {
                 val firstPosition = order?.getPosition()
                 if (firstPosition != null) {
-                    // Recorded before the request so that the response's index can find this
-                    // street.
-                    pendingStreets[position] = item.streetPoiId
+                    // Recorded before the request so that the response can find this street. The
+                    // request number is sent instead of the position, because the position can
+                    // change before the response arrives.
+                    val requestId = streetExpansions.begin(position, item.streetPoiId)
                     addressSearchViewModel.fetchSubAddresses(
                         firstPosition.lat,
                         firstPosition.lng,
                         item.streetPoiId,
                         getCurrentLanguage(),
-                        position,
+                        requestId,
                     )
                 }
             } else {
-                // The items removed are those stored when this street was expanded, else rebuilt
-                // from the latest sub-address response. With no sub-address response yet nothing
-                // is removed.
-                val addressesCandidates =
-                    addressSearchViewModel.subAddresses.value?.first
-                when (addressesCandidates) {
-                    is Resource.Success -> {
-                        addressesCandidates.data.data!!.candidates!!.map {
-                            Address.AddressChild(
-                                it.formattedAddress, it.address, it.distance, it.addressId,
-                                it.destinationId, it.location, it.lang, it.streetPoiId,
-                                it.isFavorite, it.alias,
-                            )
-                        }.also { mapped ->
-                            addressAdapter.removeItems(
-                                position,
-                                expandedChildren.remove(item.streetPoiId) ?: ArrayList<Address>(mapped),
-                            )
-                        }
-                    }
-                    else -> {
-                    }
+                // Only the items inserted under this street are removed, whatever the latest
+                // sub-address response is. A street that still waits for its response has none,
+                // and ending it here makes that response be ignored.
+                val children = streetExpansions.end(position, item.streetPoiId)
+                if (children != null) {
+                    addressAdapter.removeItems(position, children)
                 }
             }
         }
@@ -597,6 +578,18 @@
     }
 
     /**
+     * Replaces every row of the list. The positions of the streets opened so far mean nothing in
+     * the new list, so they are forgotten first; sub-address responses still on their way for them
+     * are then ignored.
+     */
+    private fun showRows(rows: List<Address>) {
+        streetExpansions.reset()
+        addressItems.clear()
+        addressItems.addAll(rows)
+        addressAdapter.setItems(addressItems)
+    }
+
+    /**
      * placeCallback is a static field on AddDestinationFavorite, so the sheet that opened
      * favorites last receives the pick. When a place is picked, it is applied and this sheet is
      * dismissed.
@@ -698,6 +691,106 @@
     }
 
     /**
+     * Knows which streets of the list are open, where each of them stands now and which children
+     * were inserted under it. It does not touch the adapter: the caller inserts or removes the
+     * rows that fill and end report. All calls are expected on the main thread.
+     *
+     * Example: streets at 2 and 5 are opened, and the first one receives three children. The
+     * second street then stands at 8, and fill returns 8 for its response.
+     */
+    internal class StreetExpansions {
+
+        /**
+         * One opened street. children is null until the response for requestId has arrived; an
+         * empty list means that the street has no sub-addresses.
+         */
+        private class Expansion(
+            val requestId: Int,
+            val streetPoiId: Any?,
+            var position: Int,
+        ) {
+            var children: ArrayList<Address>? = null
+        }
+
+        /**
+         * In the order in which the streets were opened.
+         */
+        private val expansions = ArrayList<Expansion>()
+
+        /**
+         * Records the street at position as waiting for its children and returns the number that
+         * has to be sent with the request.
+         */
+        fun begin(position: Int, streetPoiId: Any?): Int {
+            val requestId = nextRequestId++
+            expansions.add(Expansion(requestId, streetPoiId, position))
+            return requestId
+        }
+
+        /**
+         * Stores the children that arrived for a request and returns the current position of their
+         * street. Returns null, and stores nothing, when the street is no longer open or already
+         * has its children.
+         */
+        fun fill(requestId: Int, children: ArrayList<Address>): Int? {
+            val expansion = expansions.firstOrNull { it.requestId == requestId } ?: return null
+            if (expansion.children != null) {
+                return null
+            }
+            expansion.children = children
+            shiftBelow(expansion.position, children.size)
+            return expansion.position
+        }
+
+        /**
+         * Forgets a collapsed street and returns the children to remove, or null when none were
+         * inserted under it.
+         */
+        fun end(position: Int, streetPoiId: Any?): ArrayList<Address>? {
+            val expansion = find(position, streetPoiId) ?: return null
+            expansions.remove(expansion)
+            val children = expansion.children ?: return null
+            shiftBelow(expansion.position, -children.size)
+            return children
+        }
+
+        /**
+         * Forgets all streets, because the rows they belonged to are gone.
+         */
+        fun reset() {
+            expansions.clear()
+        }
+
+        /**
+         * The position tells apart streets that share an id, for example a null one. If no street
+         * with this id is recorded at the position, the one opened last is taken.
+         */
+        private fun find(position: Int, streetPoiId: Any?): Expansion? {
+            val sameStreet = expansions.filter { it.streetPoiId == streetPoiId }
+            return sameStreet.firstOrNull { it.position == position } ?: sameStreet.lastOrNull()
+        }
+
+        /**
+         * Moves the streets below position by count rows; the street at position itself stays.
+         */
+        private fun shiftBelow(position: Int, count: Int) {
+            expansions.forEach {
+                if (it.position > position) {
+                    it.position += count
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Shared by all sheets, so a response requested by an earlier sheet never matches a
+             * street opened in a later one.
+             */
+            var nextRequestId = 0
+        }
+    }
+
+    /**
      * Hides the keyboard as soon as the sheet starts being dragged; slide offsets are ignored.
      */
     class SheetStateCallback(private val fragment: AddDestinationBottomSheet) :
